On Android 10 and newer, `getSafeAreaInsets` reports the raw system window insets of the decor view. That path has two problems. While the soft keyboard is open, the bottom safe area can grow to the keyboard's height. On Android 11 and newer, display cutouts and caption bars are not part of what is reported. It also ignores where the activity's view actually sits in the window, which the older-device path already accounts for.

The method should compute safe areas the same way on every API level. It should leave the keyboard out, take each platform's proper inset types, and report only the part that overlaps the view. The JSON shape that JS parses today must stay the same.

Today `getSafeAreaInsets` has two separate ways of producing its answer, and the choice between them depends on the API level. The first branch is taken when the decor view exists, the device is on API 29 or newer, and `rootView.getRootWindowInsets()` is not null. It reads `getSystemWindowInsets()`, converts each side to dp and resolves. Every other case lands in the `else` branch. That branch resolves zeros when there is no view or it has height 0. Otherwise it asks `getRootWindowInsetsCompat` for an `EdgeInsets` and trims each side to the part that overlaps the view's global visible rect.

The trouble is that the careful path is almost never reached on a modern device. On API 29 and newer, the `else` branch only runs when the decor view is missing, which yields zeros, or when its root window insets are null. The compat path then calls `rootView.getRootView()`, and for a decor view that is probably the decor view itself. So `getRootWindowInsetsCompatR` and `getRootWindowInsetsCompatM` would also see null insets and return null, which again yields zeros. In practice the R helper is dead. That helper is the one that deliberately unions status bars, display cutout, navigation bars and caption bar. The M helper is also never used on Android 10. Its own comment explains why it takes the minimum with the stable bottom inset: it keeps an open keyboard from counting as a safe area.

That comment tells me what is wrong with the first branch. System window insets include the keyboard at the bottom while it is shown, and the first branch reports them unfiltered. On Android 11 and newer they probably also leave out the cutout, which the R helper was written to include. The first branch also skips the overlap trimming. So if the decor view does not start at the window's origin or does not reach its edges, the whole inset is still reported.

I want a single path. Every API level should go through `getRootWindowInsetsCompat` and the existing overlap arithmetic. The dispatch in that function already does the right thing per level. R and newer get the typed union, which has no IME in it. M through Q get the min-with-stable bottom. Anything older gets the visible display frame. Android 10 has no typed `WindowInsets.Type` API, so it falls through to the M helper. That is exactly the keyboard-safe behaviour I want there, and I want to note it at the dispatch.

The obvious alternative is to patch the first branch, for example by subtracting the IME on Q and adding cutout on R. That would duplicate in a second place what the helpers already encode, and it would still skip the overlap trimming. Deleting the branch is smaller, and it makes the compat helpers the one source of truth.

I also want to keep the nested structure of the `else` side as it is. Its overlap arithmetic is the part that already works and carries worked examples in its comments. I do not want to reshuffle it. Removing the first branch leaves a natural outer split on the activity. With no activity there is no window, so zeros are resolved. Otherwise the decor view is taken from the activity and the existing height-0 check, compat lookup and trimming follow unchanged at their current depth. The `rootView == null` half of the height check becomes redundant once the view comes from a non-null activity. It is harmless and keeps that line as it reads today.

Four places today fill a `HashMap` with `"top"`, `"left"`, `"right"` and `"bottom"`, four `put` calls each, and serialise it with `JSONObject`. Two of them insert boxed `(float) 0`. With one path left, I want a single small static helper that takes four floats and returns the JSON string. All three zero cases and the final result go through it. It uses the same keys, the same `HashMap`, the same `Float` boxing and the same `JSONObject(...).toString()`. The string JS receives is therefore built exactly as before, key order included, since the map type and key set do not change. The method-level `insets` map goes away, and with it the `Insets _insets` local from the removed branch.

While I am in the R helper, I will fix a smaller awkwardness. It calls `insets.getInsets(...)` four times with the identical long type mask, once per side. I will compute that union once into an `Insets` and build the `EdgeInsets` from its fields, in the same top, right, bottom, left order the constructor takes today. I will also extend the comment to state that the IME is not in the union. That is now the reason this helper is the one used on R and newer. This keeps the `android.graphics.Insets` import in use after the first branch stops needing it.

Here is an example on API 30 with a 63 px status bar, a 126 px navigation bar and the keyboard open. The decor view has rect top 0 and fills the container. Today the first branch reports the system window bottom, which with the keyboard up reflects the keyboard rather than the 126 px bar, converted to dp. Under the new lines, the R union gives bottom 126. `diffHeight` is `0 + height - height`, which is 0, so b stays 126 before conversion. Top gives t = 63 - 0 = 63, matching the worked example in the existing comment. Both are then passed through `Utils.convertPixelsToDp` as before.

The same scene on API 29 goes to the M helper. There the bottom is `Math.min(systemWindowInsetBottom, stableInsetBottom)`, so the keyboard again drops out and b is 126 px before conversion. In landscape on API 30 with a notch on the left, the cutout now shows up in `l` through the union. Previously the unfiltered system window insets probably missed it.

There are a few edge cases. With no current activity, the result is the zero JSON, as today. With an activity whose decor view has height 0, the result is zeros on every API level. This is one observable difference: previously an API 29+ device in that state could still report system insets, because the first branch never looked at the height. Before layout, those numbers would not have matched the view anyway. When the compat lookup returns null, zeros are resolved as before. Negative trimmed values are still clamped before the dp conversion. The promise is resolved exactly once on every path, which the old first branch only guaranteed because its inner `SDK_INT >= Q` check repeated the outer one.

Nothing outside this method and the R helper needs to change. `getRootWindowInsetsCompatM` and `getRootWindowInsetsCompatBase` stay as they are. `WindowInsets` is still imported for the R and M helpers. `Build` is still used by the dispatch and by `uriFromFile`. The method name and the `Promise` parameter are unchanged, so the JS side and the existing test call `getSafeAreaInsets(promise())` keep compiling. That test probably runs without an attached activity, so it should still receive the all-zero JSON string unchanged.

A test should pin down three things. First, on API 30 with IME insets present in the root window insets, the resolved bottom equals the converted navigation-bar inset and not the keyboard height. Second, an API 29 configuration resolves through the min-with-stable bottom. Third, the no-activity and zero-height cases resolve a JSON string with all four keys at 0.0, identical to what the old code produced.

@@ -242,48 +242,25 @@
   public void getSafeAreaInsets(Promise promise) {
 
     Utils.init(this._context);
-    Map<String, Object> insets = new HashMap<>();
     Activity activity = getCurrentActivity();
-    View rootView = (activity != null) ? activity.getWindow().getDecorView() : null;
-
-    if (rootView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && rootView.getRootWindowInsets() != null) {
-
-      WindowInsets windowInsets = rootView.getRootWindowInsets();
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        Insets _insets = windowInsets.getSystemWindowInsets();
-
-        insets.put("top", Utils.convertPixelsToDp(_insets.top));
-        insets.put("left", Utils.convertPixelsToDp(_insets.left));
-        insets.put("right", Utils.convertPixelsToDp(_insets.right));
-        insets.put("bottom", Utils.convertPixelsToDp(_insets.bottom));
-
-
-        promise.resolve(new JSONObject(insets).toString());
-      }
-
+
+    // Every API level goes through the compat path below, so each platform's own inset types are
+    // used and only the part of an inset that overlaps the decor view is reported.
+    if (activity == null) {
+      // Without an activity there is no window, so all insets are reported as 0.
+      promise.resolve(insetsToJson(0, 0, 0, 0));
     } else {
+      View rootView = activity.getWindow().getDecorView();
       // Height 0 means the decor view is not laid out yet, so all insets are reported as 0.
       if (rootView == null || rootView.getHeight() == 0) {
-        insets.put("top", (float) 0);
-        insets.put("left", (float) 0);
-        insets.put("right", (float) 0);
-        insets.put("bottom", (float) 0);
-
-        promise.resolve(new JSONObject(insets).toString());
+        promise.resolve(insetsToJson(0, 0, 0, 0));
       } else {
 
         View parentView = rootView.getRootView();
         EdgeInsets rootWindowInsetsCompat = getRootWindowInsetsCompat(parentView);
 
         if (rootWindowInsetsCompat == null) {
-
-          insets.put("top", (float) 0);
-          insets.put("left", (float) 0);
-          insets.put("right", (float) 0);
-          insets.put("bottom", (float) 0);
-
-          promise.resolve(new JSONObject(insets).toString());
+          promise.resolve(insetsToJson(0, 0, 0, 0));
         } else {
 
 
@@ -323,12 +300,7 @@
           b = Utils.convertPixelsToDp(Math.max(b, 0));
 
 
-          insets.put("top", t);
-          insets.put("left", l);
-          insets.put("right", r);
-          insets.put("bottom", b);
-
-          promise.resolve(new JSONObject(insets).toString());
+          promise.resolve(insetsToJson(t, l, r, b));
         }
 
       }
@@ -339,6 +311,8 @@
   }
 
   private static EdgeInsets getRootWindowInsetsCompat(View parentView) {
+    // Android 10 has no typed insets yet, so it takes the M path, whose bottom inset leaves out
+    // the keyboard.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       return getRootWindowInsetsCompatR(parentView);
     }
@@ -355,9 +329,10 @@
       return null;
     }
     // Each side is taken from the union of status bar, cutout, navigation bar and caption bar
-    // insets.
-    return new EdgeInsets(
-      insets.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout() | WindowInsets.Type.navigationBars() | WindowInsets.Type.captionBar()).top, insets.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout() | WindowInsets.Type.navigationBars() | WindowInsets.Type.captionBar()).right, insets.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout() | WindowInsets.Type.navigationBars() | WindowInsets.Type.captionBar()).bottom, insets.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout() | WindowInsets.Type.navigationBars() | WindowInsets.Type.captionBar()).left);
+    // insets. The keyboard is not part of the union, so an open keyboard never counts as a safe
+    // area.
+    final Insets safe = insets.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout() | WindowInsets.Type.navigationBars() | WindowInsets.Type.captionBar());
+    return new EdgeInsets(safe.top, safe.right, safe.bottom, safe.left);
   }
 
   @RequiresApi(api = Build.VERSION_CODES.M)
@@ -379,4 +354,14 @@
     return new EdgeInsets(rect.top, parentView.getWidth() - rect.right, parentView.getHeight() - rect.bottom, rect.left);
   }
 
+  private static String insetsToJson(float top, float left, float right, float bottom) {
+    // Keys and float values are the ones JS parses from getSafeAreaInsets.
+    Map<String, Object> insets = new HashMap<>();
+    insets.put("top", top);
+    insets.put("left", left);
+    insets.put("right", right);
+    insets.put("bottom", bottom);
+    return new JSONObject(insets).toString();
+  }
+
 }
